The sticker's pinch-zoom log prints only a bare number, and only when a new scale is accepted. When a pinch does nothing because the fingers are too close or the scale leaves its allowed range, the log is silent, so a stuck sticker cannot be diagnosed. Log these cases with their values under the existing tag, and give accepted steps readable context. Gesture behaviour must not change.

In ACTION_MOVE, a zoom step computes newScaleFactor from view.scaleX and the ratio of the new finger spacing to initialSpread. If the result lies in 0.1..3.5, it is applied and written to the log as a plain number. If it lies outside, nothing is logged, although initialSpread still moves on to the new spacing. ACTION_POINTER_DOWN has a similar gap: it switches to zoomMode only when initialSpread is above 10.0f, and it records neither the spacing nor the outcome. So the log covers the steps that work and says nothing about the ones that do not.

I want every outcome of a zoom step to leave one entry that explains itself. An accepted step reports the new scale and the spacing change behind it. A refused step reports the rejected value, the range and the scale the view keeps. A step whose spacing is 10.0 or less never reaches the scale calculation, so it gets its own message with that spacing. Both scale messages need the spacing before and after, so I build that text once, before initialSpread is overwritten; building it later would show the same number twice. For the pointer-down event, one entry ahead of the threshold check covers both outcomes, because it prints the measured spacing next to the limit. It also prints the pointer count, since a further finger landing measures the spacing again.

Take a view at scale 3.0 with initialSpread 200 and a new spacing of 250. The factor is 3.75, which the range check refuses, and today the log shows nothing. With the new messages it reads "scale refused: 3.75 is outside 0.1..3.5, kept 3.0, spread 200.0 -> 250.0". The same finger movement at scale 1.0 gives 1.25: today the entry is just "1.25", and it becomes "scale applied: 1.25, spread 200.0 -> 250.0". If a second finger lands 8 pixels from the first, the pointer-down entry shows a spread of 8.0 beside the limit of 10.0, which explains why that touch does not start a zoom.

I keep the tag "mySticker" and the debug level, so an existing log filter on the tag still matches. Only something that parses the bare number would notice the new wording, and I doubt that anything does. Refused and skipped moves now add entries at the same one-per-move rate that accepted moves already have. Logging only at the end of the gesture would be quieter, but it would hide the step at which the scale stopped changing. The scale in the messages comes from view rather than sticker, because view is what gets scaled, and ViewTouchHandler passes the two as separate arguments.

A test should pin down that the gesture results stay as they are: 3.75 leaves scaleX at 3.0 and still moves initialSpread to 250, while a spacing of 10.0 or less changes neither the scale nor initialSpread. It can also check that each of the three outcomes writes exactly one entry, and that the refused entry shows the old spacing before the new one.

@@ -160,6 +160,12 @@
                     // spread ratio away from a near-zero divisor. The rotation baseline,
                     // initialRotation, is recorded either way.
                     sticker!!.initialSpread = calculateSpacing(event)
+                    Log.d(
+                        "mySticker",
+                        "pointer down: spread=${sticker!!.initialSpread}, " +
+                            "zoom needs more than 10.0, " +
+                            "pointers=${event.pointerCount}, scale=${view.scaleX}"
+                    )
                     if (sticker!!.initialSpread > 10.0f) {
                         sticker!!.midPoint.set(
                             (event.getX(0) + event.getX(1)) / 2.0f,
@@ -194,15 +200,32 @@
                             // 1.2. A result outside 0.1 to 3.5 leaves the scale unchanged.
                             val newScaleFactor =
                                 view.scaleX * (calculateSpacing / sticker!!.initialSpread)
+                            // Built before the baseline is reset below, so that the log shows both
+                            // spacings of this step.
+                            val spreadChange =
+                                "spread ${sticker!!.initialSpread} -> $calculateSpacing"
                             if (newScaleFactor in 0.1..3.5) {
                                 view.scaleX = newScaleFactor
                                 view.scaleY = newScaleFactor
-                                Log.d("mySticker", newScaleFactor.toString())
-
+                                Log.d("mySticker", "scale applied: $newScaleFactor, $spreadChange")
+                            } else {
+                                // The view keeps its scale, so the log names the refused value.
+                                Log.d(
+                                    "mySticker",
+                                    "scale refused: $newScaleFactor is outside 0.1..3.5, " +
+                                        "kept ${view.scaleX}, $spreadChange"
+                                )
                             }
                             // The baseline is reset on every accepted move, even when the scale
                             // was rejected, so each ratio measures only the latest step.
                             sticker!!.initialSpread = calculateSpacing
+                        } else {
+                            // Fingers this close change neither the scale nor the baseline.
+                            Log.d(
+                                "mySticker",
+                                "scale skipped: spread $calculateSpacing is not above 10.0, " +
+                                    "kept ${view.scaleX}"
+                            )
                         }
                         if (sticker!!.pointerCoords != null) {
                             // Adds the angle change since initialRotation, in degrees, to the view's
